The profile screen can show things the server does not hold. When a reloaded profile has no talents, hobbies or tags, more than three tags, a birthday that cannot be read or an unknown sex, the previous values stay in place. A picked cover also stays after its upload or save fails. After each load, missing texts should return to the layout's own text, with no tags showing no badges, extra tags showing the first three, and an unknown sex showing no icon. A cover that cannot be saved should give way to the last saved one, with a short message.

The screen is filled once at start and refilled by later loads: after a closed detail screen, and after a cover has been saved. The success callback in getUserInfor seems to be written with only the first fill in mind. Several parts write to a view only when the new profile has something to put there, and otherwise do nothing. On a first load, doing nothing leaves what the layout gives. On a second load, it leaves what the earlier profile gave.

Talents and hobbies show this most plainly. Suppose the first load returns 唱歌 and 跳舞 as talents. The loop builds "唱歌 跳舞 " and sets it. The user then clears the list, the profile is loaded again and the size is 0, so the present block is skipped and "唱歌 跳舞 " stays on screen. The user sees an edit that appears not to have worked, although the server holds the right data.

Tags have the same gap at both ends. The present code has one branch each for sizes 1, 2 and 3. Going from 性感 and 成熟 to an empty list leaves both badges visible. Going from those two to four tags also leaves both old badges, because no branch matches 4. Hiding all three badges for an empty list and showing the first three of a longer one covers every size, and sizes 1 to 3 get the same visibility and backgrounds as they do now.

For the empty texts I have to choose what to show. Setting an empty string is the obvious answer, but today a first load with no hobbies keeps whatever text the layout holds, and that may well be a deliberate placeholder. I prefer to read the four texts in ini, right after the views are bound and before any profile has been written, and to put them back when a value is missing. First loads then look as they do today, and later loads agree with them.

The birthday block sits inside a try whose catch is empty, so an unreadable value leaves the last good month-day and age. I set both fields back to the layout texts first and then run the same conversion. With a converted value such as 1995-03-18, the month-day part is still 03-18 and the age is still the current year minus 1995. With a value too short for substring(5, 10), the exception is still swallowed, but the fields now show the layout texts. I leave the year-only age rule alone, since it is a separate question from stale content.

The sex icon is chosen from "w" or "女" and "m" or "男", and any other value leaves the previous icon. Neither drawable is right for an unknown value, so I make the view invisible in that case and visible again for a known one. I choose invisible over gone so that the views around it keep their positions. The visible call matters as much as the hiding, because otherwise an icon hidden once would never come back.

The cover is the other half of the problem, and there the screen shows something that was never saved. The picked image goes into myself_select_bg before uploadFile is called. If the upload reports anything but success, if the returned data has no usable id, or if the request fails, the present code does nothing visible beyond a log line in the error case. The same holds in upload_userData when the server refuses the update. The user is left looking at a cover that disappears the next time a profile loads.

Reloading the profile on failure would be a short way to fix that, but a failed upload is often a network problem, and then the reload is likely to fail too and the preview stays. So I keep the address of the last saved cover in a field and show it again directly. Fresco may well still have that image cached, which would make it work offline too, though the behaviour does not rest on that.

The remembered address needs two sources. Each loaded profile sets it from the body photo id. A successful save in upload_userData also sets it, because the reload that follows may fail. Without that second assignment, cover A could be saved, its reload lost, and a later failed attempt with cover B would bring back the cover from before A. The posted id is probably the same value the profile returns as its body photo id, since the reload is expected to load the new cover by it. For the anonymous callback to read it, bodyPicId becomes final.

There may be no saved address at all, if the first profile request never succeeded. A request builder needs a real Uri, so in that case I pass the null address to setImageURI on the SimpleDraweeView, which clears the preview and falls back to the placeholder state. An image that silently changes back would look like a fault in itself, so I also show a short Toast, 封面保存失败. It needs a context, so it is skipped when the fragment has no activity. The restoring itself touches only the view and runs either way.

Two quick picks can overlap. If the first upload fails while the second is still running, the saved cover briefly replaces the second preview. Once the second save succeeds, the profile reload puts the right image in place. I accept this, because tracking each pick would add state for a short and self-correcting moment.

Preview, avatar, loaded cover and sex icon all build a controller with the same steps and differ only in source, target and size. The restored cover would be one more copy, so I put those steps in one helper that takes a target, a request builder and the design width and height. The sizes stay as they are: 128 by 128, 750 by 820 and 34 by 34, all scaled by index. The backdrop in ini is set once and can never become stale, so I leave it out of this work.

Splitting the rest of the callback into small methods makes each rule easy to read: a joined list or the layout text, a badge or none, an icon or none. The join keeps its trailing space, so non-empty lists give exactly the text they give now. The list parameters are List<?>, because the present code only calls size and get on those values and turns each one into text; the getters probably return ArrayLists, which fit. View_index creates the fragment with the plain constructor, and nothing about that changes.

A test should load a full profile and then one with empty talents, hobbies and tags, and check that the texts equal those from before the first load and that all three badges are gone. It should also cover four tags, an unreadable birthday, and an unknown sex followed by a known one. For the cover, it should pin each failing path: success not 1 from the upload, an empty data array, success not 1 from the save, and an error in either request. Each should bring back the saved cover, and a failure before any profile has loaded should clear the preview. The case of a save whose reload fails, followed by a failed second pick, deserves its own check.

@@ -3,7 +3,8 @@
  * parts from a stored scale factor, then loads the user's profile from the server and fills in the
  * name, stats, tags, avatar, sex icon and cover from it. Row clicks open other screens, and three
  * launches expect a result. A picked cover image is previewed, uploaded and saved to the profile
- * by file id, and then the profile is fetched again. A closed detail screen triggers a profile
+ * by file id, and then the profile is fetched again; if it cannot be saved, the last saved cover
+ * comes back with a short message. A closed detail screen triggers a profile
  * refetch, and a closed task screen or any resume triggers a red-dot check. Most requests attach
  * the stored cookie, and the profile and red-dot callbacks write straight into the bound views and
  * the shared userInfor field.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import brinotia.ExitApplication;
 import brinotia.Json;
@@ -96,6 +99,16 @@
 
     //用户实体类对象
     private UserInfor userInfor;
+    /**
+     * Address of the cover last known to be saved on the server, null until a profile or a saved
+     * cover gives one; it replaces the preview of a picked cover that cannot be saved.
+     */
+    private Uri savedCover;
+    /**
+     * Texts the layout file gives these fields, read in ini; a value missing from the profile puts
+     * them back instead of leaving the text of the previous load.
+     */
+    private CharSequence emptyTalent,emptyHobby,emptyBirth,emptyAge;
     /**
      * Root view kept across view re-creation so that binding, sizing and the first profile request
      * run only once per fragment instance.
@@ -209,6 +222,13 @@
         // Placeholder until getUserInfor succeeds; clicks on the avatar or album before then pass
         // whatever this empty object holds.
         userInfor=new UserInfor();
+
+        // Must be read before the first profile is shown, while the fields still hold the layout's
+        // own texts.
+        emptyTalent=model_myself_tv_talent.getText();
+        emptyHobby=model_myself_tv_hobby.getText();
+        emptyBirth=model_myself_tv_birth.getText();
+        emptyAge=model_myself_tv_age.getText();
 
         // Each call gets a design width and height with the shared factor; the avatar is 128 by
         // 128 and the cover area 750 by 820, the same pairs used for the Fresco resize options, so
@@ -345,12 +365,9 @@
                         Uri imguri = data.getData();
                         if (imguri != null) {
                             //用fresco加载图片
-                            ImageRequest imageRequest2 = ImageRequestBuilder.newBuilderWithSource(imguri)
-                                    .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(750, index), Staticaadaptive.translate(820, index))).build();
-                            PipelineDraweeController controller2 = (PipelineDraweeController)
-                                    (Fresco.newDraweeControllerBuilder().setOldController(myself_select_bg.getController()))
-                                            .setImageRequest(imageRequest2).build();
-                            myself_select_bg.setController(controller2);
+                            // Only a preview: coverNotSaved takes it back if the upload or the
+                            // profile update fails.
+                            showImage(myself_select_bg, ImageRequestBuilder.newBuilderWithSource(imguri), 750, 820);
                             //上传图片到服务器
                             File bgimg_file = new File(StaticData.getImageAbsolutePath(getActivity(), imguri));//上传照片
                             uploadFile(bgimg_file);
@@ -403,20 +420,23 @@
                 Json json=new Json();
                 if(json.getReturnInt(result,"success")==1){
                     try {
-                        // An empty array, a missing id or bad JSON throws here and is caught with
-                        // nothing done, so the cover stays at the local preview and the profile is
-                        // not updated.
+                        // An empty array, a missing id or bad JSON throws here and counts as a
+                        // failed save: the profile is not updated and the saved cover comes back.
                         String id=new JSONArray(json.getReturnValue(result,"data")).getJSONObject(0).getString("id");
                         upload_userData(id);
                     }catch (Exception e){
+                        coverNotSaved();
                     }
+                }else{
+                    coverNotSaved();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, with the HTTP code and message for HttpException;
-                // nothing is shown to the user and the local preview stays.
+                // The saved cover replaces the local preview, and the failure is logged, with the
+                // HTTP code and message for HttpException.
+                coverNotSaved();
                 if(ex instanceof HttpException){
                     HttpException httpEx=(HttpException) ex;
                     int responseCode=httpEx.getCode();
@@ -443,7 +463,7 @@
     /**保存个人资料
      * @param bodyPicId
      */
-    private void upload_userData(String bodyPicId){
+    private void upload_userData(final String bodyPicId){
 
         // Second step of the cover change: posts the uploaded file id as body_photofk to the
         // profile update endpoint.
@@ -455,15 +475,22 @@
             public void onSuccess(String result) {
                 Json json=new Json();
                 // After a successful save the profile is reloaded, which loads the cover from the
-                // server by the new id and replaces the local preview.
+                // server by the new id and replaces the local preview. The address is kept here
+                // too, because that reload may fail while the cover is already saved.
                 if(json.getReturnInt(result,"success")==1){
+                    savedCover=Uri.parse(UrlEntity.File_DownLoad+bodyPicId);
                     getUserInfor();
+                }else{
+                    coverNotSaved();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The file was uploaded but the profile does not use it, so the saved cover comes
+                // back here as well.
+                coverNotSaved();
                 if(ex instanceof HttpException){
 
                     HttpException httpEx=(HttpException) ex;
@@ -610,25 +637,15 @@
                 UrlVO.saveShareData("user_nickname", userInfor.getNickname(), getActivity());
                 UrlVO.saveShareData("user_fkfile", userInfor.getFilefk(), getActivity());
                 //fresco展示头像和封面图片
-                ImageRequest imageRequest1 = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + userInfor.getFilefk()))
-                        .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(128, index), Staticaadaptive.translate(128, index))).build();
                 // The avatar is fetched from the download URL plus the file id and decoded down to
                 // the scaled 128 by 128 size.
-                PipelineDraweeController controller1 = (PipelineDraweeController)
-                        (Fresco.newDraweeControllerBuilder().setOldController(model_myself_icon.getController()))
-                                .setImageRequest(imageRequest1).build();
-                model_myself_icon.setController(controller1);
+                showImage(model_myself_icon, ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + userInfor.getFilefk())), 128, 128);
 
                 // The cover is fetched the same way by the body photo id, at the scaled 750 by 820
                 // size, and it replaces any local preview in myself_select_bg.
-                ImageRequest imageRequest2 = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + userInfor.getBody_photofk()))
-                        .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(750, index), Staticaadaptive.translate(820, index))).build();
-                PipelineDraweeController controller2 = (PipelineDraweeController)
-                        (Fresco.newDraweeControllerBuilder().setOldController(myself_select_bg.getController()))
-                                .setImageRequest(imageRequest2).build();
-                myself_select_bg.setController(controller2);
+                savedCover = Uri.parse(UrlEntity.File_DownLoad + userInfor.getBody_photofk());
+                showImage(myself_select_bg, ImageRequestBuilder.newBuilderWithSource(savedCover), 750, 820);
 
                 //个人资料展示
                 model_myself_tv_signature.setText(userInfor.getSignature());
@@ -642,89 +659,15 @@
                 model_myself_tv_rank.setText(userInfor.getLevel());
                 model_myself_tv_weight.setText(String.valueOf(userInfor.getWeight()) + "kg");
                 //时间转换 获取年龄，出生日期
-                try {
-                    // Characters 0 to 3 of the converted birthday are read as the year and 5 to 9
-                    // as the shown month-day part. Age is only current year minus birth year,
-                    // ignoring month and day, so a birth year of Y with a current year of Y+20
-                    // shows 20岁 all that year. Any parse or substring failure leaves both fields
-                    // with their earlier text.
-                    String birth = StaticData.GTMToLocal(userInfor.getBirthday());
-                    model_myself_tv_birth.setText(birth.substring(5, 10));
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String s_date = sdf.format(date);
-                    String s_yearCurrent = s_date.toString().substring(0, 4);
-                    model_myself_tv_age.setText((Integer.parseInt(s_yearCurrent) - Integer.parseInt(birth.substring(0, 4))) + "岁");
-                } catch (Exception e) {
-                }
+                showBirthday();
 
                 //个人资料信息展示
-                if (userInfor.getTalent().size() != 0) {
-                    // Items are joined with a space after each, so ["a","b"] becomes "a b " with a
-                    // trailing space; an empty list leaves the previous text in place.
-                    StringBuffer s_talent = new StringBuffer();
-                    for (int i = 0; i < userInfor.getTalent().size(); i++) {
-                        s_talent.append(userInfor.getTalent().get(i) + " ");
-                    }
-                    model_myself_tv_talent.setText(s_talent.toString());
-                }
-                // Same join as the talent list; an empty hobby list leaves the earlier text
-                // unchanged.
-                if (userInfor.getHobby().size() != 0) {
-                    StringBuffer s_hobby = new StringBuffer();
-                    for (int i = 0; i < userInfor.getHobby().size(); i++) {
-                        s_hobby.append(userInfor.getHobby().get(i) + " ");
-                    }
-                    model_myself_tv_hobby.setText(s_hobby.toString());
-                }
-
-                // Only sizes 1, 2 and 3 are handled: each shows that many badges, hides the rest
-                // and sets each background from backgroud. With zero tags or more than three,
-                // every badge keeps its earlier visibility and background.
-                if (userInfor.getTag().size() != 0) {
-                    if (userInfor.getTag().size() == 1) {
-                        model_myself_tag_t1.setVisibility(View.VISIBLE);
-                        model_myself_tag_t1.setBackgroundResource(backgroud(userInfor.getTag().get(0).toString()));
-                        model_myself_tag_t2.setVisibility(View.GONE);
-                        model_myself_tag_t3.setVisibility(View.GONE);
-                    }
-                    if (userInfor.getTag().size() == 2) {
-                        model_myself_tag_t1.setVisibility(View.VISIBLE);
-                        model_myself_tag_t2.setVisibility(View.VISIBLE);
-                        model_myself_tag_t3.setVisibility(View.GONE);
-                        model_myself_tag_t1.setBackgroundResource(backgroud(userInfor.getTag().get(0).toString()));
-                        model_myself_tag_t2.setBackgroundResource(backgroud(userInfor.getTag().get(1).toString()));
-                    }
-                    if (userInfor.getTag().size() == 3) {
-                        model_myself_tag_t1.setVisibility(View.VISIBLE);
-                        model_myself_tag_t2.setVisibility(View.VISIBLE);
-                        model_myself_tag_t3.setVisibility(View.VISIBLE);
-                        model_myself_tag_t1.setBackgroundResource(backgroud(userInfor.getTag().get(0).toString()));
-                        model_myself_tag_t2.setBackgroundResource(backgroud(userInfor.getTag().get(1).toString()));
-                        model_myself_tag_t3.setBackgroundResource(backgroud(userInfor.getTag().get(2).toString()));
-                    }
-                }
+                model_myself_tv_talent.setText(joinItems(userInfor.getTalent(), emptyTalent));
+                model_myself_tv_hobby.setText(joinItems(userInfor.getHobby(), emptyHobby));
+                showTags(userInfor.getTag());
 
                 //性别展示
-                if (userInfor.getSex().equals("w") || userInfor.getSex().equals("女")) {
-                    // "w" or "女" selects the women icon and "m" or "男" the man icon, both decoded
-                    // at the scaled 34 by 34 size; any other value leaves the sex icon as it was.
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithResourceId(R.drawable.women)
-                            .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(34, index), Staticaadaptive.translate(34, index))).build();
-                    PipelineDraweeController controller = (PipelineDraweeController)
-                            (Fresco.newDraweeControllerBuilder().setOldController(model_myself_sex.getController()))
-                                    .setImageRequest(imageRequest).build();
-                    model_myself_sex.setController(controller);
-                } else if (userInfor.getSex().equals("m") || userInfor.getSex().equals("男")) {
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithResourceId(R.drawable.man)
-                            .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(34, index), Staticaadaptive.translate(34, index))).build();
-                    PipelineDraweeController controller = (PipelineDraweeController)
-                            (Fresco.newDraweeControllerBuilder().setOldController(model_myself_sex.getController()))
-                                    .setImageRequest(imageRequest).build();
-                    model_myself_sex.setController(controller);
-                }
+                showSex();
             }
 
             @Override
@@ -751,6 +694,111 @@
 
             }
         });
+    }
+
+    /**用fresco按设计尺寸加载图片
+     * @param target
+     * @param source
+     * @param width
+     * @param height
+     */
+    private void showImage(SimpleDraweeView target, ImageRequestBuilder source, int width, int height) {
+        // Width and height are design units; the bitmap is decoded down to them times index.
+        ImageRequest imageRequest = source
+                .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(width, index), Staticaadaptive.translate(height, index))).build();
+        PipelineDraweeController controller = (PipelineDraweeController)
+                (Fresco.newDraweeControllerBuilder().setOldController(target.getController()))
+                        .setImageRequest(imageRequest).build();
+        target.setController(controller);
+    }
+
+    /**封面保存失败，恢复已保存的封面
+     */
+    private void coverNotSaved() {
+        if (savedCover != null) {
+            showImage(myself_select_bg, ImageRequestBuilder.newBuilderWithSource(savedCover), 750, 820);
+        } else {
+            // No saved cover is known yet; a null address clears the preview.
+            myself_select_bg.setImageURI(savedCover);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "封面保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**展示出生日期和年龄
+     */
+    private void showBirthday() {
+        // Back to the layout texts first, so a birthday that cannot be read does not leave the
+        // values of the previous load.
+        model_myself_tv_birth.setText(emptyBirth);
+        model_myself_tv_age.setText(emptyAge);
+        try {
+            // Characters 0 to 3 of the converted birthday are read as the year and 5 to 9 as the
+            // shown month-day part. Age is only current year minus birth year, ignoring month and
+            // day, so a birth year of Y with a current year of Y+20 shows 20岁 all that year.
+            String birth = StaticData.GTMToLocal(userInfor.getBirthday());
+            model_myself_tv_birth.setText(birth.substring(5, 10));
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            String s_yearCurrent = sdf.format(date).substring(0, 4);
+            model_myself_tv_age.setText((Integer.parseInt(s_yearCurrent) - Integer.parseInt(birth.substring(0, 4))) + "岁");
+        } catch (Exception e) {
+        }
+    }
+
+    /**拼接列表内容，列表为空时返回默认文字
+     * @param items
+     * @param empty
+     * @return
+     */
+    private CharSequence joinItems(List<?> items, CharSequence empty) {
+        if (items.size() == 0) {
+            return empty;
+        }
+        // Items are joined with a space after each, so ["a","b"] becomes "a b " with a trailing
+        // space.
+        StringBuffer s_items = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            s_items.append(items.get(i) + " ");
+        }
+        return s_items.toString();
+    }
+
+    /**展示标签，最多三个
+     * @param tags
+     */
+    private void showTags(List<?> tags) {
+        // Each badge shows the tag at its own position or is hidden; tags after the third have no
+        // badge and are not shown.
+        TextView[] badges = {model_myself_tag_t1, model_myself_tag_t2, model_myself_tag_t3};
+        for (int i = 0; i < badges.length; i++) {
+            if (i < tags.size()) {
+                badges[i].setVisibility(View.VISIBLE);
+                badges[i].setBackgroundResource(backgroud(tags.get(i).toString()));
+            } else {
+                badges[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**展示性别图标
+     */
+    private void showSex() {
+        // "w" or "女" selects the women icon and "m" or "男" the man icon, both decoded at the
+        // scaled 34 by 34 size; any other value hides the icon but keeps its space.
+        int icon = 0;
+        if (userInfor.getSex().equals("w") || userInfor.getSex().equals("女")) {
+            icon = R.drawable.women;
+        } else if (userInfor.getSex().equals("m") || userInfor.getSex().equals("男")) {
+            icon = R.drawable.man;
+        }
+        if (icon == 0) {
+            model_myself_sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        model_myself_sex.setVisibility(View.VISIBLE);
+        showImage(model_myself_sex, ImageRequestBuilder.newBuilderWithResourceId(icon), 34, 34);
     }
 
     /**设置是否有新消息红点
